The helper cannot store a set of strings. A Set passed to put is saved as its toString text, and reading it back with a Set default returns that text, not a set. Sets of strings should be saved and read back as real sets.

Today put picks a typed editor method for String, Integer, Boolean, Float and Long. Any other object falls to the else branch, which saves object.toString() as a String. getPreference works the same way, from the default's type. A default that is not one of the five types reads getString(key, null). So a Set<String> holding "a" and "b" goes in as text such as "[a, b]". A later getPreference("tags", someSet) returns that text, not a set, and the caller's cast to Set fails. SharedPreferences already has putStringSet and getStringSet, so the gap is only in this wrapper's dispatch.

The fix is to give Set its own branch in both methods, placed just before the else branch. That follows the existing rule: the write picks by the value's runtime type, the read picks by the default's type. I prefer this to a separate pair of set-only methods, because callers already go through put and getPreference for everything else. The cast to Set<String> is unchecked. I keep it on a local variable with @SuppressWarnings, and a comment states that the elements must be Strings. On the read side I return a new HashSet copy of what getStringSet gives. The platform forbids changing the returned instance, and a caller that adds to the set it got back would otherwise corrupt the cached value. This needs imports for HashSet and Set next to the existing Map import.

Edge cases: a Set default of any element type now goes to getStringSet instead of getString(key, null). getStringSet with a non-null default returns that default when the key is absent, so the copy never wraps null in that case. A key that was written earlier through the old toString path is still a String, and reading it with a Set default would now throw instead of returning text. As far as I know the program's callers only store Strings, Longs and Booleans, so no existing key is affected. Nothing changes for the five existing types or for other objects such as Double or List, which still go through toString.

A test should write a set holding "a" and "b" and read it back with an empty set as the default. It should get back an equal set, and that set should be a different instance from the one stored. A second test should read a missing key with a non-empty default and get a set equal to that default.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SharedPreferences封装类
@@ -51,9 +53,14 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			// A Set is stored as a string set; its elements must all be Strings.
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) object;
+			editor.putStringSet(key, set);
 		} else {
-			// Any other type, for example a Double, is stored as its toString text and can only be
-			// read back as a String.
+			// Any other type, for example a Double or a List, is stored as its toString text and can
+			// only be read back as a String.
 			editor.putString(key, object.toString());
 		}
 		// commit writes synchronously; its boolean result is not checked.
@@ -78,6 +85,11 @@
 			return sharedPreferences.getFloat(key, (Float) defaultValue);
 		} else if (defaultValue instanceof Long) {
 			return sharedPreferences.getLong(key, (Long) defaultValue);
+		} else if (defaultValue instanceof Set) {
+			// Return a copy: the set handed out by SharedPreferences must not be modified.
+			@SuppressWarnings("unchecked")
+			Set<String> set = (Set<String>) defaultValue;
+			return new HashSet<String>(sharedPreferences.getStringSet(key, set));
 		} else {
 			// A default of any other type, including null, reads a String with a null fallback.
 			return sharedPreferences.getString(key, null);
